The two loaders, querySignalDictionaryData and queryMutilDictionaryData, each spell out the same load-failure message in full, so a change to the wording has to be made twice and the two can drift apart. They also carry a result variable from top to bottom only to hand back null after a failure, and querySAPDictionaryData has a similar variable that serves no purpose. The failure wording should exist once, and each of the three methods should show plainly what it returns. Results, logged text and exception behaviour must stay exactly as they are.

The two loaders have the same shape. Each sets a local named result to null, tries to fill it from the DAO, logs an error if anything is thrown, and returns the local whatever happened. The only real difference between them is which DAO method they call. The message in the catch block is a four-line concatenation, and it is the same in both, down to the punctuation and the two trailing dots.

That repetition is the main weakness. The text is fiddly: it mixes Chinese wording, ASCII parentheses and one full-width comma, and it places three values between those pieces. Someone who adjusts it in one loader can easily miss the other, and nothing in the compiler would point that out. Anyone searching the log for failed loads would then have to know two forms of what is meant to be one message.

The second awkwardness is the result local. In the loaders it hides the contract: null after a failure is the important part, yet it comes from an initialiser several lines above the return, so a comment has to explain why the value is still null. In querySAPDictionaryData the local is plainly redundant, since it is set to null, overwritten on the next line and returned on the one after. Returning the DAO's value directly says the same thing with less to read.

I put the wording into one private method that takes the dictionary and the exception and returns the finished string. Each catch block then logs that string and returns null explicitly. I prefer a method that builds the text to one that also logs it, because the log.error call then stays inside the loader that failed. If the logging layout prints the calling method, it still names the right loader, which helps because the message itself does not say which kind of load was running.

The other route is to fold the whole try and catch into one helper and pass the DAO call in as a callback. That would remove a little more repetition, but with anonymous classes it would be longer than what it replaces, and with lambdas it would rest on a Java level that I would have to check first. Two short try blocks that differ in one call are easy to follow, so I leave that structure alone.

Take a dictionary whose Chinese name is 性别 and whose internal name is GENDER, with a DAO call that throws an exception whose message is timeout. Today either loader logs 字典表 性别(GENDER) 加载出错(timeout)，停止加载.. and returns null. With the shared method the pieces are joined in the same order with the same literals, so the logged text is identical, and the null now comes from a return statement in the catch block. If the DAO gives back a list of three entries instead, both forms return that same list and log nothing.

The edge cases keep their outcome too. An exception without a message still prints the word null between the parentheses, because the concatenation treats it the same way. If the DAO itself returns null without throwing, that null is passed through unlogged, as it is now. If the dictionary argument is null and the DAO throws, the getters still fail while the message is being built, so a NullPointerException still leaves the loader from the catch block. I do not change that here, since this work is meant to leave behaviour alone.

The getters on the dictionary also keep their timing. They run only after the DAO has thrown, because the message method is called only from the two catch blocks. The present comment makes that point inside one loader only, so it belongs with the shared method, where it covers both. The comments about null move next to the explicit return, and the description at the top of the source should say that the two loaders share one message.

For callers nothing moves. The signatures stay as they are, including the raw List return types. That matters because DictTableCacheManager assigns the result of querySAPDictionaryData to a List<Map>, which compiles today thanks to the raw type. That method also still has no try block, so a DAO failure there goes on reaching the caller, and the comment above it that contrasts it with the two loaders remains true. The new method is private, so the class offers nothing new to the outside.

A test for this would use a stubbed DAO and pin down four things: each loader returns the very list the DAO supplies, each returns null when the DAO throws, both log exactly the same text for the same dictionary and exception, and the SAP query lets the exception through. The comparison of the two messages is the most useful, since it guards the property this change is for. Comparing the full string rather than a fragment would also catch a slip in the full-width comma or the closing dots.

@@ -1,9 +1,9 @@
 /*
  * Serves dictionary lookups by passing each call straight to the injected DictionaryJdbcDao and
  * returning its result. The by-id, by-name, list-all and SAP methods let any DAO exception reach
- * the caller. The two data-loading methods instead catch any exception, log it with the
- * dictionary's Chinese and internal names, and return null. Callers of those two must therefore
- * handle a null list as meaning the load failed.
+ * the caller. The two data-loading methods instead catch any exception, log it with one shared
+ * message that carries the dictionary's Chinese and internal names, and return null. Callers of
+ * those two must therefore handle a null list as meaning the load failed.
  */
 package com.gardelio.platform.dpframework.uicomponent.dictionary.service;
 
@@ -54,42 +54,41 @@
      * Unlike the two loaders below, this has no try/catch, so a DAO failure reaches the caller.
      */
     public List querySAPDictionaryData() {
-        List result = null;
-        result = dictionaryJdbcDao.querySAPDictionaryData();
-        return result;
+        return dictionaryJdbcDao.querySAPDictionaryData();
     }
 
     public List querySignalDictionaryData(Dictionary dictionary) {
-        List result = null;
         try {
-            result = dictionaryJdbcDao.querySignalDictionaryData(dictionary);
+            return dictionaryJdbcDao.querySignalDictionaryData(dictionary);
         } catch (Exception ex) {
-            // The message is built from the dictionary's names, so these getters run only when the
-            // DAO call throws.
-            log.error("字典表 " +
-                                dictionary.getDictCnName() + "(" +
-                                dictionary.getDictName() + ") 加载出错(" +
-                                ex.getMessage() + ")，停止加载..");
+            log.error(buildLoadErrorMessage(dictionary, ex));
+            // Null signals a failed load rather than an empty dictionary.
+            return null;
         }
-        // Still null when the DAO threw, so null here signals a failed load rather than an empty
-        // dictionary.
-        return result;
     }
 
      public List queryMutilDictionaryData(Dictionary dictionary) {
-         List result = null;
          try {
-             result = dictionaryJdbcDao.queryMutilDictionaryData(dictionary);
+             return dictionaryJdbcDao.queryMutilDictionaryData(dictionary);
          } catch (Exception ex) {
-             log.error("字典表 " +
-                                 dictionary.getDictCnName() + "(" +
-                                 dictionary.getDictName() + ") 加载出错(" +
-                                 ex.getMessage() + ")，停止加载..");
+             log.error(buildLoadErrorMessage(dictionary, ex));
+             // Same contract as the single-value loader: null means the DAO threw and the error
+             // was logged.
+             return null;
          }
-         // Same contract as the single-value loader: null means the DAO threw and the error was
-         // logged.
-         return result;
      }
+
+    /**
+     * Builds the message that both loaders log when the DAO throws. It is called only from their
+     * catch blocks, so the dictionary's getters run only after a failure. The loaders do the
+     * logging themselves, which keeps the log call in the method that failed.
+     */
+    private String buildLoadErrorMessage(Dictionary dictionary, Exception ex) {
+        return "字典表 " +
+                dictionary.getDictCnName() + "(" +
+                dictionary.getDictName() + ") 加载出错(" +
+                ex.getMessage() + ")，停止加载..";
+    }
 
 
 
